The damage test is named as if it checks that damage follows the attacker's level, but it only ever uses a level-50 charmander against a level-50 wobbuffet. A change in how either side's level feeds into damage would go unnoticed. I want coverage showing that, for normal, water and fire moves, a higher-level attacker never does less damage and a higher-level defender never takes more. The known level-50 figures of 21, 24 and 37 should stay as the anchor, so the new checks agree with the existing exact numbers.

The damage test builds a level-50 charmander and a level-50 wobbuffet. It lands one power-50 hit of each of three types on the same wobbuffet and checks exact bx drops of 21 for normal, 24 for water and 37 for fire. It then hits the player and checks the attack-factor table. Its name ends in "AndTheAttackersLevel", but no line in it sets an attacker to any level other than 50. The file header also only promises "damage by stats and types". So nothing in this file checks how levels feed into damage, and the method name claims a check that does not exist.

Levels matter here because the rest of the file leans on them. The experience test lifts a charmander past 15 and into a charmeleon, and the moves test sets targets to level 100. If MovesUtils.attack ignored the attacker's level, or used it the wrong way round, every one of those tests would still pass. The exact 21, 24 and 37 would also still hold, because both sides are pinned at 50.

I want a new test that moves one side's level at a time and keeps the other at 50. Damage formulas of this kind round, so I cannot demand strict growth between every pair of neighbouring levels without also knowing the formula. What I can rely on is this: damage never goes down as the attacker rises, and never goes up as the defender rises. At the ends of the range the change must be real. Strictly below 50 the drop must be smaller than the level-50 figure, at 50 it must equal that figure, and above 50 it must be larger. That ties the new sweep to the numbers the old test already fixes, so the two tests cannot drift apart.

I reuse the old test's table of type and drop pairs, {normal, 21}, {water, 24}, {fire, 37}, so each type gets the same treatment. For attackers I sweep levels 5, 20, 50, 75 and 100, each time with a fresh charmander against a fresh level-50 wobbuffet. For defenders I keep one level-50 charmander per type and hit fresh wobbuffets at levels 50, 75 and 100. The level-50 defender must give back the table value exactly. The level-75 one may give the same or less. The level-100 one must give strictly less, and still more than zero.

I use a fresh wobbuffet for every hit on purpose. The old test's comment says damage from earlier hits carries over on one target. Sweeping many hits over a single wobbuffet would push it toward fainting, and a kill pays experience to the attacker. The experience test shows that this can evolve a charmander and mark the instance dead. A fresh level-50 or higher wobbuffet per hit keeps each hit alone and far from a kill. Placing many creatures at the same x is already done in the moves test, where rattata and pikachu share x 5, so it is safe to stack charmanders at 5 and wobbuffets at 6. No ticks run, so none of them act on their own.

The "read bx, attack, subtract" pattern now appears in the old loop and in both new sweeps. I pull it into a private helper next to at, which takes an attacker, a target, a type and a power and returns the drop. The old loop already casts the table's int to byte for MovesUtils.attack, so the helper takes the type as an int and casts it in the same way. Callers can then pass TypeUtils.normal or a table entry alike. Whether attack itself declares byte or int, the call compiles exactly as the existing (byte) hit[0] call does today. The helper reads bx just before the attack, which is what the old loop's comment explains. I move that explanation into the helper's Javadoc and shorten the loop's comment to match. The loop still asserts the same three exact values against the same wobbuffet in the same order, so nothing there loosens.

I rename the old method to drop "AndTheAttackersLevel", since that claim moves into the new test. I point its comment at the next test for how levels move the numbers. JUnit finds tests by annotation, so the rename breaks nothing. The header comment gets "the levels of both sides" in place of just "stats and types", and I rewrap it without changing the rest of its wording.

I thought about folding the level checks into the existing damage test instead. That test already mixes pokemob hits, a player hit, MovesUtils.play and the factor table. Adding two nested sweeps would bury the exact-number checks. A separate test whose name says what rises and what falls is easier to read when it fails. I also considered asserting strict growth at every step, and rejected it. At level 5 against a level-50 wobbuffet the drop is likely a few points, and two neighbouring low levels could round to the same value. A failure there would say nothing about the rule.

Here is one example. Under the present lines, a power-50 normal hit from a level-20 charmander on a level-50 wobbuffet is never made, so any result would pass. Under the new lines it must be above zero, at least the level-5 drop, and strictly below 21. Likewise, a level-100 charmander's fire hit must be strictly above 37.

A second example is on the defender side. A level-50 charmander's water hit on a level-100 wobbuffet must be positive and strictly below 24. The same hit on a level-75 wobbuffet must be no more than 24 and no less than the level-100 drop. The level-50 defender must still give exactly 24.

There are a few edge cases. The "damage > 0" check on every hit guards against a rule that floors weak hits to nothing. The old test only shows positive drops at level 50, and a zero from a level-5 attacker would quietly satisfy "< 21". For the defender sweep, the running "last" starts at Integer.MAX_VALUE, so the first comparison always passes and only the exact equality pins the level-50 value. For the attacker sweep it starts at 0, which the positive check already covers.

A name clash needs care. The inner loop declares a local charmander and the outer body later declares attacker. The helper is called drop, so I name the int results damage to avoid a local that shares the method's name. That would be legal but confusing. The inner loop's charmander goes out of scope before attacker is declared, so there is no clash.

Nothing else in the file has to change. The moves, experience and voltorb tests call other MovesUtils methods or check death and experience rather than a single drop, so the helper does not fit them. No other file is likely to refer to this test class, so the rename and the new private helper stay local to it.

@@ -1,9 +1,9 @@
 /*
  * Checks combat rules: cobblestone pickups that can bring a geodude, experience for a kill,
- * levelling into evolution, damage by stats and types, move reach and cooldown, and the voltorb
- * fuse. Each test starts a fresh Game and places creatures through the at helper, always at y 64
- * and z 5. It then either calls MovesUtils methods directly or lets the creatures act through
- * g.tick, and reads the results from fields, drops and g.world.events.
+ * levelling into evolution, damage by stats, types and the levels of both sides, move reach and
+ * cooldown, and the voltorb fuse. Each test starts a fresh Game and places creatures through the
+ * at helper, always at y 64 and z 5. It then either calls MovesUtils methods directly or lets
+ * the creatures act through g.tick, and reads the results from fields, drops and g.world.events.
  */
 package net.melletro.mobs;
 
@@ -37,6 +37,17 @@
     private <T extends EntityPokemob> T at(T pokemob, int level, double x) {
         g.add(pokemob, x, 64, 5).setLevel(level);
         return pokemob;
+    }
+
+    /**
+     * Lets the attacker make one attack of the given type and power on the target and returns how
+     * far the target's bx fell. bx is read just before the attack, so damage from earlier hits on
+     * the same target does not count toward the result.
+     */
+    private int drop(EntityPokemob attacker, EntityPokemob target, int type, int power) {
+        int health = target.bx;
+        MovesUtils.attack(attacker, target, "test", (byte) type, power);
+        return health - target.bx;
     }
 
     @Test
@@ -117,19 +128,17 @@
     }
 
     @Test
-    public void damageFollowsStatsTypesAndTheAttackersLevel() {
+    public void damageFollowsStatsAndTypes() {
         EntityCharmander charmander = at(new EntityCharmander(g.world), 50, 5);
         EntityPokemob wobbuffet = at(new EntityWobbuffet(g.world), 50, 6);
         // Each pair holds a move type and the exact bx drop expected from one power-50 attack by a
         // level-50 charmander on a level-50 wobbuffet: 21 for normal, 24 for water and 37 for
-        // fire.
+        // fire. The drop helper reads bx before every hit, since the damage from earlier hits
+        // carries over. How the levels on either side move these numbers is checked in the next
+        // test.
         int[][] hits = {{TypeUtils.normal, 21}, {TypeUtils.water, 24}, {TypeUtils.fire, 37}};
-        for (int[] hit : hits) {
-            // bx is read again before every hit, since the damage from earlier hits carries over.
-            int health = wobbuffet.bx;
-            MovesUtils.attack(charmander, wobbuffet, "test", (byte) hit[0], 50);
-            assertEquals(hit[1], health - wobbuffet.bx);
-        }
+        for (int[] hit : hits)
+            assertEquals(hit[1], drop(charmander, wobbuffet, hit[0], 50));
         // One power-10 normal hit on the player must leave bx at 14, and MovesUtils.play with 1
         // must leave it there.
         MovesUtils.attack(charmander, g.player, "test", TypeUtils.normal, 10);
@@ -150,6 +159,48 @@
         // A thunderShock from a level-50 pikachu must leave the geodude's bx equal to d().
         MovesUtils.thunderShock(at(new EntityPikachu(g.world), 50, 8), geodude, 1);
         assertEquals(geodude.d(), geodude.bx);
+    }
+
+    @Test
+    public void damageRisesWithTheAttackersLevelAndFallsWithTheDefenders() {
+        // The same move types and level-50 drops as in the test above. Every hit here lands on a
+        // fresh wobbuffet of level 50 or more, so no damage carries over and no target comes near
+        // fainting, which would pay experience to the attacker.
+        int[][] hits = {{TypeUtils.normal, 21}, {TypeUtils.water, 24}, {TypeUtils.fire, 37}};
+        int[] attackers = {5, 20, 50, 75, 100};
+        int[] defenders = {50, 75, 100};
+        for (int[] hit : hits) {
+            // Charmanders of rising level hit a level-50 wobbuffet. Each must do some damage and
+            // never less than the one before it. Below level 50 the drop must be smaller than the
+            // level-50 drop, at 50 equal to it and above 50 larger.
+            int last = 0;
+            for (int level : attackers) {
+                EntityCharmander charmander = at(new EntityCharmander(g.world), level, 5);
+                int damage = drop(charmander, at(new EntityWobbuffet(g.world), 50, 6), hit[0], 50);
+                assertTrue(damage > 0 && damage >= last);
+                if (level < 50)
+                    assertTrue(damage < hit[1]);
+                else if (level == 50)
+                    assertEquals(hit[1], damage);
+                else
+                    assertTrue(damage > hit[1]);
+                last = damage;
+            }
+            // One level-50 charmander hits wobbuffets of rising level. The drop must stay above
+            // zero and never grow, and the level-100 wobbuffet must take strictly less than the
+            // level-50 one.
+            EntityCharmander attacker = at(new EntityCharmander(g.world), 50, 5);
+            last = Integer.MAX_VALUE;
+            for (int level : defenders) {
+                int damage = drop(attacker, at(new EntityWobbuffet(g.world), level, 6), hit[0], 50);
+                assertTrue(damage > 0 && damage <= last);
+                if (level == 50)
+                    assertEquals(hit[1], damage);
+                else if (level == 100)
+                    assertTrue(damage < hit[1]);
+                last = damage;
+            }
+        }
     }
 
     @Test
